The conflict handling between a ViewPager2 and its scrollable child only works for single-finger gestures. It always reads the first pointer of each event and ignores fingers landing or lifting. When a user puts down a second finger and lifts the first, the measured drag suddenly jumps by the distance between the two fingers. That can hand a barely moving gesture to the pager and flip the page. Drags should be measured for one tracked finger that follows the finger the child itself follows, without jumps. The tracking should also be forgotten when the gesture ends.

Today handleParentIntercept compares e.getAction() with ACTION_DOWN and ACTION_MOVE, and reads positions with the index-free e.getX() and e.getY(). Those calls return pointer index 0, which is simply whichever finger currently sits first in the event. The start point is saved once, on down, from that same index. Nothing else records which finger the start point belongs to.

The unmasked getAction() matters for multi-touch. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is packed into the upper bits of the action. Those events therefore equal neither ACTION_DOWN nor ACTION_MOVE and fall through both branches silently. The host never learns that a finger came or went. ACTION_MOVE carries no index bits, so moves are still seen, but they are measured against a start point that may belong to a different finger.

Here is a concrete case under the present code, with a horizontal pager. The first finger goes down at (100, 200) and the start point is saved there. A second finger lands at (400, 210), and the host ignores it. The first finger lifts, which is ignored too, and index 0 now refers to the second finger. On the next move that finger is at (402, 210). The code computes dx as 302 and dy as 10, so scaledDx is 151 and scaledDy is 10. That passes any ordinary slop, and the drag is read as along the pager's axis. canChildScroll is asked with delta 302, meaning whether the child can scroll back toward its start. If the child is already at its start, the answer is false and the ancestors are allowed to intercept again. The pager may then take a gesture in which no finger has moved more than two pixels.

What I want is explicit tracking of one finger by id. A new field holds the id of the finger whose drag is measured, or MotionEvent.INVALID_POINTER_ID when no gesture is tracked. The method switches to getActionMasked() so that all pointer events can be told apart. On down, the finger at index 0 becomes the tracked one and its position becomes the start point, which is the same position as before. On a move, I look up the tracked finger's current index with findPointerIndex and read getX and getY at that index.

The harder part is which finger to follow when several are down. I considered keeping the first finger until it lifts, but scrolling children such as RecyclerView probably switch to the newest finger on ACTION_POINTER_DOWN. If the host measured one finger while the child scrolled with another, the host's decision about direction would describe a drag the child is not performing. So on pointer down the newly landed finger, found with getActionIndex, takes over. Its landing point becomes the start point. The earlier claim against the ancestors stays in force, because a second finger landing is no reason to release the gesture.

On pointer up, if the lifting finger is not the tracked one, nothing changes. If it is, some other finger must take over. Since a pointer-up event always still contains at least two pointers, taking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. That finger's current position becomes the new start point. This gives up whatever drag the old finger had built up, but the only alternative is inventing a start point for a finger that was never measured. Starting fresh means the next decision needs a real slop-sized drag from the remaining finger, which matches what the user feels.

Both the down case and the two pointer cases need the same three assignments: finger id, start X and start Y. I put them in one small helper rather than repeating them. The pointer-up logic gets its own method so the branch in handleParentIntercept stays a single call. Like the existing methods, they are public final, which keeps the class's style. These methods are additions only. Existing field and method names stay as they are, so the bindings that hold a NestedScrollableHost as vipPowerTypeRvHost compile and behave as before.

On ACTION_UP and ACTION_CANCEL the tracked id returns to invalid. I handle these two before the early return for a child that cannot scroll along the pager's axis. Otherwise a child that became unscrollable during the gesture would leave a stale id behind. Down re-initialises tracking too, but only when the child can scroll at that moment. The framework clears disallow-intercept flags on down, so the host's onInterceptTouchEvent is probably always reached then. A missed up, for instance after the child claims the stream for itself, does no harm as long as the next down finds the child scrollable.

The reset pays off on a move that finds no tracked finger, where findPointerIndex returns a negative index. Today a move that reaches the decision without a recorded down is measured against the start point of an earlier gesture. That can happen when the child could not scroll at down time but can by the first move. Now such a move simply decides nothing. That is the honest answer when there is no start point of this gesture to compare against.

Everything after dx and dy stays as it is: the halving of movement along the pager's axis, the slop comparison and the choice between releasing and keeping the claim. The existing comment's example still holds. With a horizontal pager and slop 16, dx 30 and dy 20 still scale to 15 and 20 and still count as vertical. For a plain single-finger gesture whose down was tracked, the tracked finger is always index 0, so the results are exactly those of today. The class header comment and the comment on the down branch both describe the start point. I extend them to say which finger it belongs to and when it moves, so they stay true.

Under the new code, the same example as before goes like this. Down at (100, 200) tracks the first finger. The second finger landing at (400, 210) becomes the tracked one, with its start point there. The first finger lifting is not the tracked one and changes nothing. The move to (402, 210) then gives dx 2 and dy 0, scaled to 1 and 0, which stays under the slop, so neither branch runs and the child keeps its claim. A variant shows the pointer-up path. Suppose the second finger lifts instead while tracked, with the first finger at (105, 200). The first finger takes over from (105, 200), and a later move to (140, 200) is measured as dx 35, not as a jump from (400, 210).

A test should pin down several things with synthetic MotionEvents carrying two pointers and a child whose scroll ability is controlled. A single-finger drag must give the same requestDisallowInterceptTouchEvent calls as today. A second finger landing and the first lifting must not release the claim when the remaining finger barely moves. Lifting the tracked finger must re-anchor to the finger that remains. A move after up or cancel, with no new down, must not call requestDisallowInterceptTouchEvent at all.

@@ -4,7 +4,9 @@
  * it. On each intercepted event it first checks whether the child can scroll along the pager's
  * axis at all. If it can, a down event claims the gesture from all ancestors. Moves past the touch
  * slop then either keep that claim or hand the gesture back, depending on drag direction and
- * whether the child can still scroll that way.
+ * whether the child can still scroll that way. Drags are measured for one tracked finger: a
+ * newly landed finger takes over, and when the tracked finger lifts another one still down takes
+ * its place, each with a fresh start point. Up and cancel forget the tracked finger.
  */
 package pro.bravarel.bazi.view;
 
@@ -30,6 +32,11 @@
     public int touchSlop = 0;
     public float initialTouchX = 0.0f;
     public float initialTouchY = 0.0f;
+    /**
+     * Id of the finger whose drag is measured from initialTouchX and initialTouchY, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -91,20 +98,39 @@
         if (viewPager == null) {
             return;
         }
+        int action = e.getActionMasked();
+        // Up and cancel end the gesture whatever the child can do, so the tracked finger is
+        // always forgotten here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+            return;
+        }
         int orientation = viewPager.getOrientation();
         // 如果子view不能滑动, 不拦截, 上层view就可以滑动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        // On down, the start point is saved and the ancestors, including the pager, are told not
-        // to intercept, so the child holds the gesture until a move decides otherwise.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialTouchX = e.getX();
-            initialTouchY = e.getY();
+        // On down, the first finger becomes the tracked one, its start point is saved and the
+        // ancestors, including the pager, are told not to intercept, so the child holds the
+        // gesture until a move decides otherwise.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialTouchX;
-            float dy = e.getY() - initialTouchY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly landed finger takes over, as scrolling children usually follow the latest
+            // one; its drag is measured from where it landed. The claim made on down stays.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            // Without a tracked finger there is no start point of this gesture to measure from,
+            // so the move decides nothing.
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = e.getX(pointerIndex) - initialTouchX;
+            float dy = e.getY(pointerIndex) - initialTouchY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // 确定主滑动方向
@@ -134,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures later moves from where it is
+     * now.
+     */
+    public final void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialTouchX = e.getX(pointerIndex);
+        initialTouchY = e.getY(pointerIndex);
+    }
+
+    public final void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        // Another finger lifting leaves the tracked one and its start point alone.
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while at least one other is still down. One of those takes
+        // over from where it is, so the drag does not jump by the distance between the fingers.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(e, newPointerIndex);
+    }
+
+    public final void resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
